An empty configuration import file makes startup fail with the misleading "Unknown implementation of Configuration." error. The file then stays on disk, so every later start fails the same way. An empty import file should be ignored and deleted, as an empty secret file already is, and the configuration should then come from storage or defaults.

The import path today hands `updateConfiguration(File)` to `processFile` as its processor. That method reads the file with `yamlUtils.readValue` and passes the result straight to `updateConfiguration(value, false)`. For an empty file the read result is probably null; the secret-file code already treats a null read as "empty file". The null then reaches `findDiffAndNotifyListener`, where `implClass.isInstance(null)` is false, so it throws `IllegalArgumentException("Unknown implementation of Configuration.")`. Because the processor threw, `processFile` skips the delete. The file stays, and the next startup fails the same way. Even if it did not throw, `processFile` returns true whenever the file exists. `initializeConfiguration` would then skip both storage and defaults and leave `configuration` null.

I want the import step to report whether something was actually imported, not whether a file existed. I leave `processFile` alone, because patch handling relies on its current contract. Instead, `importFromFile` gets a private processor that returns false for a null read, logs that the empty file was ignored, and records the outcome in a local flag. The file is still deleted by `processFile`, and `importFromFile` returns the flag, so `reloadFromDb` and then `importDefaultConfiguration` run as usual. I keep the public `updateConfiguration(File)` unchanged so that outside callers keep today's behaviour. Its comment claims it is the import processor, so I correct that, and I carry the note about the publish error over to the new helper.

Two cases show the difference. With a non-empty import file, the new processor calls `updateConfiguration(value, false)` exactly as before and returns true, so storage is still never read and a publish failure still escapes before the delete. With an empty import file, the current code throws and keeps the file. The new code logs "Ignored empty configuration import file.", deletes the file and falls through to storage, or to defaults when storage is empty. The comment on `initializeConfiguration` says any existing import file prevents reading storage, so I narrow it to a non-empty one.

A test should put an empty import file in place and check three things: initialization succeeds, the file is gone, and the configuration equals the stored one or the default instance.

@@ -65,8 +65,8 @@
 
     /**
      * Patch and secret files run last because they modify whatever base was chosen; the secret
-     * file comes after the patch, so its secret values win. An existing import file means storage
-     * is never read.
+     * file comes after the patch, so its secret values win. An existing non-empty import file
+     * means storage is never read; an empty one is deleted and ignored.
      */
     @Override
     public void initializeConfiguration() {
@@ -121,7 +121,25 @@
     }
 
     private boolean importFromFile() {
-        return processFile(getConfigImportFile(), this::updateConfiguration, "Import");
+        // An empty import file is deleted like any other but counts as no import, so storage or
+        // defaults still provide the configuration.
+        boolean[] imported = {false};
+        processFile(getConfigImportFile(), configFile -> imported[0] = importConfigurationFile(configFile), "Import");
+        return imported[0];
+    }
+
+    /**
+     * Import processor. Because ignorePublishError is false here, a publish failure escapes
+     * initializeConfiguration before processFile deletes the import file.
+     */
+    private boolean importConfigurationFile(File configFile) {
+        T value = (T) yamlUtils.readValue(configFile, implClass);
+        if (value == null) {
+            log.info("Ignored empty configuration import file.");
+            return false;
+        }
+        updateConfiguration(value, false);
+        return true;
     }
 
     private boolean patchFromFile() {
@@ -225,8 +243,8 @@
     }
 
     /**
-     * Used as the import processor. Because ignorePublishError is false here, a publish failure
-     * escapes initializeConfiguration before processFile deletes the import file.
+     * Reads the file and applies it with ignorePublishError false, so a publish failure is
+     * rethrown.
      */
     public void updateConfiguration(File configFile) {
         T value = (T) yamlUtils.readValue(configFile, implClass);
